The console client always answers its text lookups in English: the locale is fixed in the code and whatever is typed on the command line is ignored, so an operator has no way to get translated texts. Let the operator choose the language at start with `--language <tag>`, for example `--language de`. Without the option everything stays English, and other arguments are still ignored. Where the chosen language lacks a text, or has no translation at all, the English one should appear. If the option has no usable value, the client should say so and not start.

The language of the console texts is decided in one place, the `GetStringRequest` handler. It calls `ResourceBundle.getBundle(bundleName, Locale.ENGLISH)` on every request, so a translated bundle beside the English one would never be chosen while English texts exist. At the other end, `main` receives `args` and does nothing with them: it registers the provider and starts the application. So there is neither a choice in the lookup nor a channel through which the operator could express one. Both ends need to change, with the chosen locale carried between them.

For the channel I take a command-line option, because `main` already has the arguments at hand. Following the JVM default locale instead would need no option, but it would switch the language for anyone whose machine is not set to English, without their asking. English has to remain the result when nothing is said, so the choice must be explicit. I also leave `Locale.setDefault` alone, since that would change number and date formatting across the whole process, and only the texts are meant to follow the option.

The locale has to be known early. The class comment says the constructor binds the application as the `GetStringRequest` handler and then fires `InitApplicationRequest`, so a text may well be requested while the constructor is still running. A setter called after construction would leave those first texts in English. I therefore pass the locale into the constructor, store it in a final field and assign it as the first statement, ahead of the SSL setup and the `ManagerBootstrap`. The constructor is private, so its new parameter concerns only `main`.

Passing a different locale to the existing two-argument `getBundle` is the obvious step, but its fallback is wrong for this purpose. If German is requested and there is no German bundle, the standard search tries the JVM default locale next, so an operator on a French machine could ask for German and get French. The second gap is finer: if the German bundle exists but lacks one code, the lookup goes straight to the base bundle and never consults the English one, which could end in a `MissingResourceException` for a text that exists in English.

One answer would be to catch that exception in the handler and look again in English. That handles a missing code only if the base bundle does not happen to contain it, and it makes an exception part of the normal path for every incomplete translation. `ResourceBundle.Control` offers a better hook: its `getCandidateLocales` returns the ordered list from which the parent chain is built. Putting `Locale.ENGLISH` just before `Locale.ROOT` makes English the parent of the chosen language, so a missing code and a missing bundle are both resolved by the same ordinary lookup.

Take a start with `--language de` and a request for a code that only the English bundle holds. Under the present lines the arguments are dropped and the lookup uses `Locale.ENGLISH`, so the English text comes back, but so it does for every code that has a German text too. Under the new lines the candidates are `de`, `en` and the root. A code present in the German bundle yields the German text, while the English-only code passes through to `en` and yields the same English text as today.

With no arguments, `readLocale` returns `Locale.ENGLISH`. The standard candidate list for it is `en` and the root, which already contains English, so the control adds nothing and the search order is the present one. The same test covers `--language en-GB`, whose list is `en_GB`, `en`, root. If there is neither a bundle for the chosen language nor an English one, the standard fallback to the JVM default still applies, just as it does for the English lookup now. A code that no bundle in the chain knows still throws `MissingResourceException` to whoever fired the request.

For reading the tag I use `Locale.forLanguageTag` and check that the result names a language. It never throws; for input such as `de_AT` with an underscore, an empty string or `und` it gives a locale with an empty language. By treating a missing value as an empty string, one check covers all of these cases. The method is lenient in one respect: a malformed later part is dropped, so a good language followed by a bad region is taken as the language alone. I accept that, as the operator still gets the language they named.

A rejected value raises `IllegalArgumentException` in `readLocale`. `main` could let it escape, since it declares `throws Exception`, but a stack trace is a poor reply to a typing mistake. It therefore prints the message to standard error and exits with status 2. This happens before the provider is registered or the application is constructed, so nothing has to be undone. Silently continuing in English would hide the mistake. A well-formed tag for which no translation exists is not an error and simply ends in English.

Arguments other than `--language` are skipped without comment. They have no effect today, and a launch script that passes something extra should go on working. If the option is given twice, the last one wins, which lets a script supply a default that the operator overrides. Whether translated bundles are already packaged still has to be checked; until they are, choosing a language is harmless and shows English.

Tests should pin down the candidate order for `de`, `de-AT` and `en`, the last being unchanged. With small bundles they should cover a translated code, a code found only in English, and a language without a bundle while the JVM default is a third language that does have one. For the arguments, the cases worth having are none, an unrelated one, a repeated option, a missing value and `de_AT`. The handler comment and the class comment both speak of English only, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * private constructor then sets default SSL parameters, attaches a ManagerBootstrap and a
  * ConsoleEventHandler to this event context, installs a shutdown hook, binds itself as the
  * GetStringRequest handler and fires InitApplicationRequest. start then fires
- * StartApplicationRequest. String lookups requested through GetStringRequest are answered from an
- * English resource bundle.
+ * StartApplicationRequest. String lookups requested through GetStringRequest are answered from a
+ * resource bundle in the language given on the command line with --language; English is the
+ * default and stands in for missing translations.
  */
 package com.elrorio.inet.mft.management.client.console;
 
@@ -16,6 +17,8 @@
 import com.elrorio.util.net.ssl.SSLContextTools;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,14 +30,42 @@
     public static final String sslParameters = decode(decodeChars(""));
     public static final String bundleName = decode(decodeChars(""));
 
+    private static final String languageOption = "--language";
+
+    // Puts English between the chosen language and the base bundle, so that a missing translation,
+    // be it a single code or the whole bundle, is answered in English.
+    private static final ResourceBundle.Control bundleControl = new ResourceBundle.Control() {
+        @Override
+        public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+            List<Locale> candidates =
+                    new ArrayList<Locale>(super.getCandidateLocales(baseName, locale));
+            if (!candidates.contains(Locale.ENGLISH)) {
+                candidates.add(candidates.indexOf(Locale.ROOT), Locale.ENGLISH);
+            }
+            return candidates;
+        }
+    };
+
+    private final Locale locale;
+
     public static void main(String[] args) throws Exception {
+        Locale locale;
+        try {
+            locale = readLocale(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         // The provider is registered before the constructor runs, so SSL setup and any handler
         // triggered during init can already use it.
         Security.addProvider(new BouncyCastleProvider());
-        new ConsoleClientApplication().start();
+        new ConsoleClientApplication(locale).start();
     }
 
-    private ConsoleClientApplication() throws Exception {
+    private ConsoleClientApplication(Locale locale) throws Exception {
+        // Set first, because strings may be requested as soon as the handler is bound
+        this.locale = locale;
         SSLContextTools.initDefaultParameters(sslParameters);
         new ManagerBootstrap(this);
         new ConsoleEventHandler(this);
@@ -46,14 +77,36 @@
     }
 
     public void handle(GetStringRequest event) {
-        // The bundle is looked up on every request with a fixed English locale; an unknown code
-        // makes getString throw MissingResourceException back to whoever fired the request.
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH);
+        // The bundle is looked up on every request in the language chosen at start. A code that is
+        // unknown there, in English and in the base bundle makes getString throw
+        // MissingResourceException back to whoever fired the request.
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, bundleControl);
         event.setValue(bundle.getString(event.getCode()));
     }
 
     private void start() throws Exception {
         new StartApplicationRequest(this).fire();
+    }
+
+    /**
+     * Returns the locale named by the language option, or English without it. The last occurrence
+     * wins, and all other arguments are ignored.
+     */
+    private static Locale readLocale(String[] args) {
+        Locale result = Locale.ENGLISH;
+        for (int i = 0; i < args.length; i++) {
+            if (languageOption.equals(args[i])) {
+                i++;
+                String tag = i < args.length ? args[i] : "";
+                result = Locale.forLanguageTag(tag);
+                // An empty or malformed tag gives a locale without a language
+                if (result.getLanguage().length() == 0) {
+                    throw new IllegalArgumentException(languageOption
+                            + " needs a language tag such as de or de-AT, but got '" + tag + "'");
+                }
+            }
+        }
+        return result;
     }
 
     private void setShutdownHook() {
